When writing one device's online status fails, the other statuses waiting behind it in the same batch are never written, and the failed one is not tried again. Those devices then show a wrong state until they next report. One failing device should not affect the rest, and a failed write should get one more chance after a short pause. The log should say which device failed.

The writer thread reduces a batch to the last status per device code and then loops over `last.values()`, calling `updateDeviceOnlineStatus` for each. Nothing inside that loop catches an exception, so the first failing update leaves the loop and skips every status after it. Nothing there holds on to the unwritten statuses either. The database then keeps the old state for those devices until a new status arrives, which for a device that has just gone offline may take a long time. The server controllers and the domain handler hand their statuses over and move on, so the writer thread is the only place that can still do something about a failure.

I want each update to fail on its own and the failures to be collected, so the write loop moves into a small method that returns the statuses it could not write. The thread calls it once for the whole batch. If anything comes back, it pauses for a second and calls it again with only those. I considered putting failed statuses back on the queue, but that is wrong: a newer status for the same device may already be waiting there, and the older one would land behind it and win. Retrying within the batch keeps the order, because anything newer stays queued until this round is over.

Take a batch that reduces to devices A, B and C, where the update for B throws once. Under the present code A is written, B fails and C is never attempted; the count line is not reached. With the new code A and C are written in the first pass, B is logged by its device code and written after 1000 ms, and the log reports 3 statuses written. If B fails again it is logged a second time, given up, and the count is 2. A batch without failures behaves as now, with no pause.

Both passes use the same `now`, so the rows of one batch still share a timestamp. An interrupt during the pause throws `InterruptedException`, which the loop already handles by restoring the flag and returning. I stop at one retry because a row that can never be written would otherwise hold up the queue for good. The cost shows when the database is down altogether: every status is attempted twice and logged each time, so a round takes longer. Later statuses stay in the queue meanwhile. A failure to obtain the mapper itself is outside the per-device handling and still ends the round. The summary comment at the top should mention the second try.

A test should use a mapper that throws for one device code. It should pin down that the devices after it are written in the first pass, that only the failed one is tried again with the same timestamp, that a second failure ends the attempts, and that a newer status sent during the pause is written last.

@@ -2,7 +2,8 @@
  * Queues device online statuses and writes them from one daemon thread, which starts when
  * getInstance first builds the singleton. send(DeviceStatusInfo) only enqueues. process blocks for
  * the first status, drains up to 499 more, keeps the last status per device code, and writes each
- * through DeviceMapper with one shared timestamp. The other send overloads bypass the queue and
+ * through DeviceMapper with one shared timestamp; a write that fails is tried once more after a
+ * short pause. The other send overloads bypass the queue and
  * write channel statuses and GPS places on the caller's thread.
  */
 package com.lanlavo.admin.commucation.server.processor;
@@ -36,6 +37,11 @@
      * This is the upper bound of statuses in one batch: one taken plus at most 499 drained.
      */
     private static final int BATCH_SIZE = 500;
+
+    /**
+     * This is the pause before the failed writes of a batch are tried a second time.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     /**
      * volatile, so the double-checked getInstance never returns a reference to a partly
@@ -97,6 +103,21 @@
         }
     }
 
+    /** writes each status on its own and returns those whose write failed */
+    private List<DeviceStatusInfo> writeStatuses(Iterable<DeviceStatusInfo> statuses, long now) {
+        DeviceMapper deviceMapper = SpringContextUtils.getBean(DeviceMapper.class);
+        List<DeviceStatusInfo> failed = new ArrayList<>();
+        for (DeviceStatusInfo info : statuses) {
+            try {
+                deviceMapper.updateDeviceOnlineStatus(info, now);
+            } catch (Exception e) {
+                logger.error("write device status failed: " + info.getDeviceCode(), e);
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
     private void process() {
         List<DeviceStatusInfo> batch = new ArrayList<>();
         while (true) {
@@ -113,13 +134,16 @@
                 for (DeviceStatusInfo info : batch) {
                     last.put(info.getDeviceCode(), info);
                 }
-                DeviceMapper deviceMapper = SpringContextUtils.getBean(DeviceMapper.class);
                 // All rows written in one batch receive the same now value.
                 long now = System.currentTimeMillis();
-                for (DeviceStatusInfo info : last.values()) {
-                    deviceMapper.updateDeviceOnlineStatus(info, now);
+                List<DeviceStatusInfo> failed = writeStatuses(last.values(), now);
+                if (!failed.isEmpty()) {
+                    // Newer statuses stay queued during the pause, so the second try cannot
+                    // overwrite them.
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                    failed = writeStatuses(failed, now);
                 }
-                logger.info("device statuses written: " + last.size());
+                logger.info("device statuses written: " + (last.size() - failed.size()));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
